In a TGI build, parsing replaces the vehicle type from the feed with a code chosen by fleet, and the value the server actually sent is lost. Code that needs the real vehicle type, rather than the fleet-based image code, has no way to get it. The sent type should stay available alongside the replaced one.

parseData reads `VehType` into `_type`. Right after that, when `Common.isTGIBuild()` is true, it overwrites `_type` by fleet. Fleets "R" and "B" become 103 when the type is 3 and 100 otherwise. "P" becomes 101, "K" becomes 102 and "Y" becomes 99. The comment above the read already says the TGI block overwrites it. Nothing keeps the original value, so `getType()` returns the image code and the sent type is gone.

I want to keep `_type` and `getType()` exactly as they are. The map already passes `getType()` together with the fleet id to pick the cab image, and `getMarkerTitle` switches on the replaced codes. Changing either would alter markers and titles. The smallest honest addition is to store the parsed value in a separate field before the TGI block runs and expose it through a new getter.

I considered a method that maps the TGI codes back to a source type. That cannot work, because the mapping loses information. For fleet "R", every type other than 3 collapses to 100, so type 1 and type 2 cannot be told apart afterwards. Only a copy taken at read time is reliable.

The edge cases:
- Outside a TGI build the two getters return the same number.
- For a fleet that matches none of the letters, they are also equal.
- If parsing throws before the type is read, both stay at their default of 0, because the new field starts at 0 like `_type`.

Some examples in a TGI build:
- Fleet "R" with `VehType` 1: today `getType()` gives 100 and the 1 is unrecoverable. After the change `getType()` still gives 100 and the new getter gives 1.
- Fleet "K" with type 2: 102 and 2.
- Fleet "Y" with type 99: both give 99.

A test should cover each fleet branch, including "R" with type 3 versus type 1. It should also check that a non-TGI build yields equal values and that the marker title for those inputs does not change. I also extend the existing comment above the read to say the sent value is kept, so the comment stays accurate.

@@ -26,6 +26,7 @@
 	private int _direction = 0;
 	private int _speed = 0;
 	private int _type = 0;
+	private int _rawType = 0;
 	private String _status = "";
 	private double _lat = 0.0;
 	private double _lon = 0.0;
@@ -50,7 +51,9 @@
 			data._lon = obj.optDouble(JSON_LON, 0.0);
 			data._distance = obj.optDouble(JSON_DISTANCE, 0.0);
 			// The type must be read before the TGI block below, which overwrites it by fleet.
+			// The value as sent is kept separately so it survives that overwrite.
 			data._type = obj.optInt(JSON_TYPE);
+			data._rawType = data._type;
 			//Change car images based on network in tgi build
 			if (Common.isTGIBuild()) {
 				// optString returns an empty string for a missing fleet, so these checks never see
@@ -129,6 +132,15 @@
 		return _type;
 	}
 	
+	/**
+	 * Returns the vehicle type exactly as read from the JSON. In a TGI build getType may hold a
+	 * fleet-based code instead, so fleet "R" with type 1 gives getType 100 and getRawType 1.
+	 * Outside a TGI build both return the same value.
+	 */
+	public int getRawType() {
+		return _rawType;
+	}
+	
 	public String getStatus() {
 		return _status;
 	}
